Hand-built POST requests can carry only a url and form parameters. There is no way to attach request headers, such as an auth token or a client version, to a single call. Callers need per-request headers that are sent along with the form body.

Today a PostRequest holds just a url and a LinkedHashMap of form parameters. execute builds the FormBody, then goes straight through Request.Builder with url and post and calls build, so nothing the caller supplies can reach the request headers. The only place headers could come from is the shared client returned by HttpHelper.getClient, which probably applies the same headers to every call. That leaves no room for something that differs per request, like a token read at call time.

I want an addHeader(name, value) on PostRequest that matches addParam: it chains, keeps insertion order in its own LinkedHashMap, and lets a repeated name replace the earlier value. A null value means the header is left out, the same way a null parameter is dropped when the body is built. Merging headers into the params map would be wrong because they go to a different part of the request. Passing an OkHttp Headers object would make callers import OkHttp types, which the fluent post().url().addParam() style avoids. For the builder I use header() rather than addHeader(). Each name is already unique in the map, and header() makes clear that one value is sent per name.

Header validation happens inside execute, which runs on the io scheduler. If a name or value is invalid, Request.Builder throws. Because that is not a RenovaceException, it reaches onError with -1 on the main thread, the same as an IOException or a JSON syntax error there. Existing callers never call addHeader, so the map stays empty, the loop does nothing, and the request is the same as before. A test should check that addHeader("Token", "abc") sends a Token: abc header, that a second addHeader("Token", "xyz") sends only xyz, and that addHeader("Token", null) sends no Token header.

Example: post().url("/login").addParam("page", 2).request(cb) today sends page=2 with no extra headers, and it does the same afterwards. Adding .addHeader("Token", "abc") to that chain now also sends Token: abc.

@@ -40,6 +40,7 @@
 
         private String url;
         private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         PostRequest() {
         }
@@ -56,6 +57,15 @@
             // A null is stored and dropped when the body is built; a repeated key replaces the
             // earlier value in its first position. Example: addParam("page", 2) sends page=2.
             params.put(key, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Sends a header with this request only; a null value is left out and a repeated name
+         * replaces the earlier value.
+         */
+        public PostRequest addHeader(String name, String value) {
+            headers.put(name, value);
             return this;
         }
 
@@ -78,10 +88,15 @@
                     body.add(entry.getKey(), entry.getValue());
                 }
             }
-            Request request = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(HttpHelper.resolveUrl(url))
-                    .post(body.build())
-                    .build();
+                    .post(body.build());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            Request request = builder.build();
             // try-with-resources closes the response, and with it the body, on every path.
             try (Response response = HttpHelper.getClient().newCall(request).execute()) {
                 ResponseBody responseBody = response.body();
